The assessment report keeps the score and both ranks as text, while the matching changes are separate ints. Every screen that wants to show "12, up 3" has to join the two itself, choose the sign and decide what to do when nothing changed or the value is absent. Please let callers ask the report for ready-made text for the score, the class rank and the school rank: the value followed by its signed change in brackets, just the value when the change is 0, and empty text when there is no value. The existing getters and setters must keep behaving as they do.

The report holds each figure in two halves. The comment at the top says it outright: the ranks are Strings, the matching *Up fields are ints, and a caller reads rank text and change values separately. The score follows the same pattern, with getStudentScoreUp handing back a bare int. Nothing in these accessors brings the halves together, so that work falls to whoever displays the report.

The joining looks trivial but is easy to get wrong. With a score of "88" and a change of 3, a caller who simply writes getStudentScore() + getStudentScoreUp() gets "883", because Java appends the int to the String. A caller who remembers a separator still has to add the plus sign, since an int prints its minus but never its plus. Each screen would have to solve this again, and they could easily differ.

Zero is the second trap. The comment on getStudentScoreUp notes that the int is 0 if it was never set, so a 0 can mean either that the score held steady or that no change was supplied. The report cannot tell these apart. In both cases the sensible thing to show is the value alone, because a "(+0)" would claim a comparison that may never have been made.

I want three small methods, one per figure: describeStudentScore, describeStudentInClsRank and describeStudentInSchlRank. Each sits beside the accessors it belongs with and passes its own text and change to one private helper, withChange, which owns the format. The three figures then cannot drift apart, and a later change of layout touches a single return statement.

An alternative is to make the existing getters return the combined text. I reject that. Callers of getStudentInClsRank or getStudentScore probably put the bare value in its own view or parse it, and either would break on "12 (+3)". Turning the *Up values into Strings fails for the same reason: anyone who picks a colour or an arrow from the sign needs the int.

I also avoid a get prefix on the new methods. Some JSON mappers treat every no-argument getter as a property, and a derived string should not slip into what gets written out. Whether this model is ever written by such a mapper still has to be checked, but a describe name costs nothing and removes the question. AssessmentReportMoldData holds a report and returns it from getData, and that keeps working unchanged because no existing signature moves.

The sign needs a decision about meaning. The names end in Up, so a positive number probably means an improvement, even for a rank where a smaller number is better. I do not want the model to interpret that. The helper prints the stored change with its own sign: 3 becomes "+3" and -2 becomes "-2". If a particular screen wants an arrow instead, it can still read the int.

To follow two inputs through: a class rank of "12" with a change of 3 is available today only as the text "12" and the number 3, and describeStudentInClsRank will give "12 (+3)". A school rank of "40" with a change of -2 is likewise two separate pieces now, and describeStudentInSchlRank will give "40 (-2)". If the change in either case is 0, the result is the plain "12" or "40".

A missing value needs care as well. The setters store whatever they are given, so a rank or score can be null, and plain concatenation would then put the word "null" on screen. The helper returns an empty string when the value is null or empty, whatever the change says, because a lone "(+3)" tells the reader nothing. Otherwise the value goes through exactly as stored, with no trimming or parsing, so rank text that is not a pure number still works.

I build the signed number by simple concatenation rather than with String.format and "%+d". The format call follows the default locale and can produce different digits on some devices, while the rank text is shown exactly as stored. Mixing two kinds of digits in one label would look odd. Concatenation also handles the extreme negative int without special treatment, because nothing is negated.

The opening comment has to change too, since its claim that callers read text and change separately would no longer be the whole story. The note on getStudentScoreUp should say how the 0 is treated, as that is where a reader learns that unset and unchanged look the same. One compatibility point is worth checking: if reports are kept across app versions with Java serialization and the class declares no version id, new public methods alter the computed id. That is probably harmless for objects handed around inside one running app, but it should be confirmed.

A test should pin down the format for a positive, a negative and a zero change, and the empty result for a null and an empty value combined with a non-zero change. It should do this through all three public methods with a different value and change for each figure, so that a mix-up between the class and school fields shows at once. It should also confirm that the plain getters still return what was set after the describe methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one student's assessment report: score, name, rank and tip fields with getters and
  * setters, plus three lists of AssessmentReportMold entries named for school, self and class. The
- * lists have getters only, so no method here replaces them. The ranks are Strings while the
- * matching *Up fields are ints, so a caller reads rank text and change values separately.
+ * lists have getters only, so no method here replaces them. The score and ranks are Strings while
+ * the matching *Up fields are ints. A caller can read text and change values separately, or use
+ * the describe methods, which join the two into one text for display, such as "12 (+3)".
  */
 package com.dalsarex.welvenia_student.Model.MainUser;
 
@@ -24,6 +25,7 @@
 
     /**
      * Reads studentScoreUp, which is declared below its accessors; as an int it is 0 if never set.
+     * describeStudentScore() therefore shows no change for 0, whether it was set or not.
      */
     public int getStudentScoreUp() {
         return studentScoreUp;
@@ -41,6 +43,16 @@
 
     public void setStudentScore(String studentScore) {
         this.studentScore = studentScore;
+    }
+
+    /**
+     * Gives the score together with its change, for display.
+     *
+     * @return for example "88 (+3)", only the score if the change is 0, or an empty string if
+     *         there is no score
+     */
+    public String describeStudentScore() {
+        return withChange(studentScore, studentScoreUp);
     }
 
     public String getStudentName() {
@@ -65,6 +77,16 @@
 
     public void setStudentInClsRank(String studentInClsRank) {
         this.studentInClsRank = studentInClsRank;
+    }
+
+    /**
+     * Gives the rank in the class together with its change, for display.
+     *
+     * @return for example "12 (+3)", only the rank if the change is 0, or an empty string if
+     *         there is no rank
+     */
+    public String describeStudentInClsRank() {
+        return withChange(studentInClsRank, studentInClsUp);
     }
 
     public String getTip() {
@@ -92,6 +114,16 @@
     }
 
     /**
+     * Gives the rank in the school together with its change, for display.
+     *
+     * @return for example "40 (-2)", only the rank if the change is 0, or an empty string if
+     *         there is no rank
+     */
+    public String describeStudentInSchlRank() {
+        return withChange(studentInSchlRank, studentInSchlRankUp);
+    }
+
+    /**
      * Prints only the three lists; the name, score, rank, tip and *Up fields are left out, so log
      * output of this object shows none of them.
      */
@@ -116,4 +148,23 @@
         return classList;
     }
 
+    /**
+     * Joins a score or rank with its change. The sign is the one the change is stored with; it is
+     * not turned round for ranks, where a smaller number is the better one.
+     *
+     * @param value  the score or rank text, used exactly as stored
+     * @param change the matching *Up value; 0 means unchanged or never set
+     */
+    private static String withChange(String value, int change) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        if (change == 0) {
+            return value;
+        }
+        // A negative int already prints its own sign.
+        String sign = change > 0 ? "+" : "";
+        return value + " (" + sign + change + ")";
+    }
+
 }
